Nationality holds both English and Arabic names for a country and its nationality, but it offers no help in using them. Every screen that shows the nationality list has to choose between the plain and Ar fields itself. It also has to handle entries whose translation is empty, and write its own search and sort. We want the value itself to give the right name for a locale, falling back to the other language when one is blank. It should also answer whether a typed search matches it and sort a list by name in a locale-aware way, so the picker behaves the same everywhere.

Today the class is a plain carrier. It stores countryCode, countryId, countryName, countryNameAr, nationalityName and nationalityNameAr. It exposes them through getters and componentN accessors and implements equals, hashCode, toString and copy over all six. Nothing in it knows that the two name pairs are translations of each other. The program keeps a `List<Nationality>` in its submit-info state, defaulting to an empty list. That is almost certainly what feeds a nationality picker. Every place that renders or filters that list therefore has to repeat the same decisions: which field to read for the current language, what to do when the Arabic string is empty, and how to match what the user types.

The root cause is that the knowledge "countryNameAr is the Arabic form of countryName" lives only in the field names. Any caller that reads countryNameAr directly for an Arabic locale shows an empty row whenever that translation is missing. Nothing stops it, because the constructor only checks for null, not for blank text. Empty strings are perfectly legal values here.

I want the behaviour to sit on the value itself, so it is defined once. The class is immutable and already pairs the fields. A method on it can choose between them without any extra state. A separate utility class would also work. But it would be a second place that has to know the field pairing, and the point is to stop spreading that knowledge.

For language selection I add getLocalizedCountryName and getLocalizedNationalityName, each in two forms. One takes a Locale and decides Arabic by comparing locale.getLanguage() with a private ARABIC_LANGUAGE constant, "ar". The other takes a boolean, for callers that already know which language they want. Both end in a private pick helper that returns the preferred string unless it is blank, and otherwise the other string. Blankness is tested with trim().isEmpty() in a private isBlank helper. I use that rather than String.isBlank so the code does not depend on a newer Java runtime. If both strings are blank, pick returns the blank fallback. Nothing better exists, and it keeps the method from ever returning null.

I also add hasArabicNames. It is true only when both countryNameAr and nationalityNameAr contain visible text. A screen can then tell whether an entry will actually show in Arabic or silently fall back, for example to order translated entries first or to flag gaps.

For search I add matches(String query), placed after equals. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the trimmed query is compared case-insensitively, as a substring, against countryCode and all four names. It also matches when the query equals countryId written in decimal. Lower-casing uses Locale.ROOT in a private containsIgnoreCase helper. Using the default locale could make "I" lower-case to a dotless i under a Turkish locale and break matches on country names. Arabic text has no case, so lower-casing leaves it unchanged and the substring test still works.

I match the id exactly rather than as a substring. A query like "6" should not pull in every id that happens to contain the digit 6. The code, by contrast, is matched as a substring, so typing "e" narrows to codes containing it. That is harmless and consistent with the names.

For sorting I add a static byLocalizedCountryName(Locale) that returns a Comparator<Nationality>. It takes a Collator for the locale, compares the localized country names with it, and breaks ties by countryId through Integer.compare. Plain String.compareTo would order by UTF-16 code unit, which is wrong for accented Latin names and for Arabic letters. The Collator respects the locale's alphabet. The countryId tie-break gives a stable, deterministic order when two entries share a display name. That can happen after fallback, when one entry's Arabic name is blank and it shows its English name. The comparator captures the collator in an anonymous class instead of a lambda, keeping to plain Java that any source level in use will accept. The locale parameter is final so the anonymous class can read it. It is null-checked with Intrinsics.checkNotNullParameter, as the existing methods check theirs.

These methods need three imports: java.text.Collator, java.util.Comparator and java.util.Locale. They go right after the package line. The header comment at the top of the file describes the class as pairing fields with equals, hashCode, toString and copy. It gains a sentence about the localized getters, the fallback, and the search and sort support, so it stays accurate.

Nothing existing changes. The six fields, the constructor and its null checks, copy and copy$default with their mask bits, the componentN accessors, equals, hashCode and toString all keep their behaviour. The new methods only read fields. The list in the submit-info state still compiles and holds the same values. No stored format is touched: toString output is unchanged, and none of the new methods alter what equals or hashCode see.

Take an entry built as Nationality("EG", 65, "Egypt", "", "Egyptian", X), where X is a non-blank Arabic string. Today a caller reading getCountryNameAr() for an Arabic user gets "" and shows an empty row. With the new lines, getLocalizedCountryName(new Locale("ar")) returns "Egypt", because countryNameAr is blank and pick falls back. getLocalizedNationalityName for the same locale returns X. hasArabicNames() returns false, because countryNameAr is blank. For an English locale both getters return the plain fields, "Egypt" and "Egyptian".

For search on that entry, matches("  egy ") trims to "egy". It lower-cases "Egypt" to "egypt", finds the substring and returns true. matches("65") returns true through the id comparison. matches("6") returns false unless "6" appears in the code or a name, which it does not here. matches("") and matches(null) return true. Today none of these answers exist on the class, and a caller has to assemble them by hand.

Edge cases I have checked: an entry where both Ar fields are blank still returns non-null strings from every localized getter. A locale such as "ar_EG" still reports language "ar" and counts as Arabic. A locale with an empty language, such as Locale.ROOT, is treated as non-Arabic, which is the sensible default. The comparator never sees null names, because the constructor rejects null strings and pick only returns one of two non-null fields.

A test should pin down several things. The fallback in both directions: blank Ar under an Arabic locale gives the plain name, and blank plain under a non-Arabic locale gives the Ar name. hasArabicNames for each combination of blank fields. matches should return true for a blank query, be case-insensitive on code and names, and use exact equality on the id. The comparator should order by collated name with countryId breaking ties. Locale.ROOT lower-casing should also be checked by running a match on "INDIA" with the default locale set to Turkish.

@@ -3,10 +3,26 @@
  * names (plain and Ar fields). equals, hashCode and toString cover all six fields, and the
  * componentN methods return them in constructor order. copy and copy$default build a new instance
  * with some fields replaced, and the strings are null-checked on every construction path.
+ * The localized getters pick the Ar or plain name for a locale and fall back to the other one when
+ * the chosen name is blank; matches and byLocalizedCountryName support searching and sorting a
+ * picker list.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Nationality {
+
+    /**
+     * Language code whose locales are served the Ar fields.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
 
     @NotNull
     public final String countryCode;
@@ -46,6 +62,22 @@
     }
 
     /**
+     * True when both Ar names hold visible text, so the entry can be shown in Arabic without
+     * falling back to the plain names.
+     */
+    public final boolean hasArabicNames() {
+        return !isBlank(this.countryNameAr) && !isBlank(this.nationalityNameAr);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Fills omitted arguments from nationality. Each mask bit from 1 to 32 stands for one
      * parameter in order, and a set bit keeps the existing value. For example, mask 62 keeps
      * everything except countryCode, so only str comes from the caller. The trailing Object is not
@@ -114,6 +146,22 @@
         }
         Nationality nationality = (Nationality) other;
         return Intrinsics.areEqual(this.countryCode, nationality.countryCode) && this.countryId == nationality.countryId && Intrinsics.areEqual(this.countryName, nationality.countryName) && Intrinsics.areEqual(this.countryNameAr, nationality.countryNameAr) && Intrinsics.areEqual(this.nationalityName, nationality.nationalityName) && Intrinsics.areEqual(this.nationalityNameAr, nationality.nationalityNameAr);
+    }
+
+    /**
+     * Case-insensitive search used by the nationality picker. A null or blank query matches every
+     * entry; otherwise the trimmed query must occur in countryCode or in one of the four names, or
+     * equal countryId written in decimal.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.countryCode, needle) || containsIgnoreCase(this.countryName, needle) || containsIgnoreCase(this.countryNameAr, needle) || containsIgnoreCase(this.nationalityName, needle) || containsIgnoreCase(this.nationalityNameAr, needle) || String.valueOf(this.countryId).equals(needle);
     }
 
     @NotNull
@@ -143,6 +191,23 @@
         return this.nationalityNameAr.hashCode() + StringHashing.combine(this.nationalityName, StringHashing.combine(this.countryNameAr, StringHashing.combine(this.countryName, IntHashing.combine(this.countryId, this.countryCode.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Orders entries by their localized country name using the locale's collation rules, then by
+     * countryId so that entries with the same name keep a stable order.
+     */
+    @NotNull
+    public static Comparator<Nationality> byLocalizedCountryName(@NotNull final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality first, Nationality second) {
+                int byName = collator.compare(first.getLocalizedCountryName(locale), second.getLocalizedCountryName(locale));
+                return byName != 0 ? byName : Integer.compare(first.countryId, second.countryId);
+            }
+        };
+    }
+
     @NotNull
     public final String getCountryCode() {
         return this.countryCode;
@@ -162,6 +227,21 @@
         return this.countryNameAr;
     }
 
+    /**
+     * Returns countryNameAr for Arabic locales and countryName otherwise. When the chosen name is
+     * blank the other one is returned instead, so a missing translation never shows an empty row.
+     */
+    @NotNull
+    public final String getLocalizedCountryName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getLocalizedCountryName(isArabic(locale));
+    }
+
+    @NotNull
+    public final String getLocalizedCountryName(boolean arabic) {
+        return arabic ? pick(this.countryNameAr, this.countryName) : pick(this.countryName, this.countryNameAr);
+    }
+
     @NotNull
     public final String getNationalityName() {
         return this.nationalityName;
@@ -170,6 +250,21 @@
     @NotNull
     public final String getNationalityNameAr() {
         return this.nationalityNameAr;
+    }
+
+    /**
+     * Returns nationalityNameAr for Arabic locales and nationalityName otherwise, falling back to
+     * the other name when the chosen one is blank.
+     */
+    @NotNull
+    public final String getLocalizedNationalityName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getLocalizedNationalityName(isArabic(locale));
+    }
+
+    @NotNull
+    public final String getLocalizedNationalityName(boolean arabic) {
+        return arabic ? pick(this.nationalityNameAr, this.nationalityName) : pick(this.nationalityName, this.nationalityNameAr);
     }
 
     @Override
@@ -188,4 +283,11 @@
         ToStringAppend.append(sb, str2, ", countryNameAr=", str3, ", nationalityName=");
         return ToStringEnd.finish(sb, str4, ", nationalityNameAr=", str5, ")");
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the search does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
